A cash game always starts in the first integration mode configured for the skin on the channel, so any further mode configured there can never be reached by the game request. Let a cash game request name the mode it wants through an optional `integrationMode` request parameter, matched exactly against the names of the configured modes. A missing or blank value keeps today's choice. A mode the skin does not have on the channel must be refused with business error GE 1009, not silently replaced. A player who already has a mode keeps it, and free play stays unchanged.

The handler settles two things for a cash game: the player's integration mode and the chain type. The mode comes from a list, `modes`, yet the only element ever used is `modes.get(0)`. The class comment says as much with "the first one configured". A list suggests that a skin can have several modes on one channel, and in that case the second and later ones are dead configuration as far as this choice goes. Meanwhile `perform` receives the request parameters and hands nothing from them to `setIntegrationMode`, so the request has no say.

I want the request to be able to name a mode, with the configuration still deciding what is allowed. The name is compared with the modes already in `modes`, never turned into a mode by itself, so a request can only pick something the skin has on that channel. That is why I prefer a search through the list to a `valueOf` on the enum: `valueOf` would accept any constant that exists, and I would then need a second check against the list anyway, plus handling for its `IllegalArgumentException`.

`setIntegrationMode(PlayerParams, NSParams)` is public and static, and the free play switch handler calls it with those two arguments. I keep that signature and let it delegate with no requested mode, which leads to `modes.get(0)` exactly as now. The variant that takes a requested mode is private, because only `perform` needs it. Widening the public method would force the free play side to decide something nobody asks of it here.

Take a skin with two modes on the channel; call their names A and B, in that order. A request with `integrationMode` set to B gives the player A today, since the parameter is never looked at. With the new lines the search walks past A, matches B and sets B. A request without the parameter gives A in both cases, because the requested mode is null and the first element is taken.

For the same skin, a request naming C also gives A today. Falling back to A would be the lenient answer, but the caller would then play in a mode it did not ask for and have no sign of it. I throw `BusinessGLERtException` with GE 1009 instead, the code the method already documents for a skin with no mode on the channel. The situation is the same in kind, and the message names the skin, the requested mode and the channel so the two cases can be told apart. When the list is empty, the existing message still comes first, whatever the request names.

Reading the parameter needs a little care. The values are a `String[]`, so the array may be absent or empty and its first entry may be null or only blanks; all of these mean that nothing is requested. Surrounding blanks are trimmed, and only the first value counts if the parameter is repeated. `perform` does not depend on the map for the mode today, so a null map also counts as no request rather than becoming a new failure. The comparison uses `name()` and is case sensitive, which keeps the accepted spelling unambiguous and independent of any `toString` the enum may have.

A player who already has a mode keeps it, as the present comment promises. The requested name is then not checked at all, even if it differs. I think that is right: the mode was probably fixed earlier for that player, and this handler only fills a gap. What still has to be checked is whether any client already sends a parameter called `integrationMode` for another purpose, because its value is harmless today and would start to matter.

A test should pin down the choice of the second mode by name, the first mode for a missing, empty or blank value and for a null map, and GE 1009 for a name outside the list. It should also show that a preset mode survives a differing request, that a lottery game still gets `LOTTERY` alongside a requested mode, and that the two-argument method still gives the first mode.

@@ -21,11 +21,14 @@
 
 /**
  * Chooses the processor chain of a cash game (the switch chain's last choice): the player plays in the skin's
- * integration mode on the channel (the first one configured) and the DEFAULT chain type, a lottery game the
- * LOTTERY chain type. A free play game is left to the free play switch.
+ * integration mode on the channel (the one the request names, else the first one configured) and the DEFAULT
+ * chain type, a lottery game the LOTTERY chain type. A free play game is left to the free play switch.
  */
 public class GameTypeSwitchHandler
 {
+    /** The optional request parameter with the name of the integration mode to play in. */
+    private static final String INTEGRATION_MODE_PARAMETER = "integrationMode";
+
     public void perform(Map<String, String[]> parameters, Map<String, Object> attributes, PlayerParams playerParams,
             GameParams gameParams, NSParams nsParams)
     {
@@ -33,7 +36,7 @@
         {
             return;
         }
-        setIntegrationMode(playerParams, nsParams);
+        setIntegrationMode(playerParams, nsParams, getRequestedMode(parameters));
         playerParams.setChainType(GameTypeUtil.isLotteryGame(gameParams) ? ChainTypeEnum.LOTTERY
                 : ChainTypeEnum.DEFAULT);
         LogFacade.logTrace(ProcessorLogCategory.class, "Chain %s, integration mode %s, game type %s",
@@ -41,11 +44,22 @@
     }
 
     /**
-     * Sets the skin's integration mode on the channel as the player's, unless the player has one.
+     * Sets the skin's first integration mode on the channel as the player's, unless the player has one.
      *
      * @throws BusinessGLERtException (GE 1009) when the skin has none on the channel
      */
     public static void setIntegrationMode(PlayerParams playerParams, NSParams nsParams)
+    {
+        setIntegrationMode(playerParams, nsParams, null);
+    }
+
+    /**
+     * Sets the requested integration mode (the skin's first one on the channel when null) as the player's, unless
+     * the player has one.
+     *
+     * @throws BusinessGLERtException (GE 1009) when the skin has none, or not the requested one, on the channel
+     */
+    private static void setIntegrationMode(PlayerParams playerParams, NSParams nsParams, String requestedMode)
     {
         if (playerParams.getIntegrationMode() != null)
         {
@@ -66,6 +80,32 @@
                     "No integration mode for the skin %s on the channel %s", nsParams.getSkinCode(),
                     playerParams.getChannel()));
         }
-        playerParams.setIntegrationMode(modes.get(0));
+        if (requestedMode == null)
+        {
+            playerParams.setIntegrationMode(modes.get(0));
+            return;
+        }
+        for (IntegrationModeEnum mode : modes)
+        {
+            if (mode.name().equals(requestedMode))
+            {
+                playerParams.setIntegrationMode(mode);
+                return;
+            }
+        }
+        throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1009, StringUtils.format(false,
+                "The skin %s has no integration mode %s on the channel %s", nsParams.getSkinCode(), requestedMode,
+                playerParams.getChannel()));
+    }
+
+    /** Returns the integration mode name in the request, null when there is none or it is blank. */
+    private static String getRequestedMode(Map<String, String[]> parameters)
+    {
+        String[] values = parameters == null ? null : parameters.get(INTEGRATION_MODE_PARAMETER);
+        if (values == null || values.length == 0 || values[0] == null || values[0].trim().isEmpty())
+        {
+            return null;
+        }
+        return values[0].trim();
     }
 }
